The private helpers in FastListStyle are Java static utilities in Kotlin syntax. The row test takes the list and the view as two loose arguments and ends in a chain of four negated comparisons. The divider spells out density arithmetic twice, and it fetches both neighbours by index, so most rows are tested twice per draw. This makes the rule for what counts as a row harder to read than it should be. Please bring this code to idiomatic Kotlin. Row backgrounds, divider positions and thickness, and the calls other screens make must stay exactly as they are.

The behaviour here is sound, so this is purely about how the code reads. The object gives rows a ripple background and draws inset lines between them, and both jobs depend on one question: is this child a row? That question should be the easiest thing to find and read. At present it is wrapped in habits carried over from Java, and the same habits show up in the small helpers around it.

The first habit is the static-utility signature. `isRow(parent, view)` takes the RecyclerView as an ordinary argument although the function is really a question put to that RecyclerView, since its first step is `parent.getChildViewHolder(view)`. `rowBackground(context)` has the same shape. Kotlin has extension functions for exactly this, and `recyclerView.isRow(view)` says at the call site which argument is the list and which is the child.

The second habit is the ending of `isRow`. It stores the view type in a local and then returns four `!=` comparisons joined by `&&`, so the reader has to negate the condition to learn which types are excluded. The comment above it lists the raw numbers 273, 546, 819 and 1365, which repeat what the `BaseQuickAdapter` constants already name. A `when` over `itemViewType` that lists the four constants on one branch, yields `false` there and `true` otherwise, states the exclusion directly. The comment can then describe the kinds of view and drop the numbers.

The third habit is in the divider's measurements. `inset` multiplies `INSET_DP` by `context.resources.displayMetrics.density`, and `height` repeats that same property chain with a literal `1f` in front. In the second expression `coerceAtLeast(1f)` applies to the density and not to the product, which only works because the literal is one. If somebody made the line half a dp thick, the minimum would no longer be one pixel. I want a small `dp` conversion on `Context`, a named thickness constant beside `INSET_DP`, and the minimum applied to the resulting pixel value.

The fourth is the loop in `onDraw`. It starts at 1, fetches child `i - 1` and child `i`, and skips the pair unless both are rows. Every child between the first and the last takes part in two pairs, so it can be looked up and tested twice in a single draw. The loop also recomputes `left` and `right` for each line, although neither of them depends on the child. A single pass that remembers whether the previous child was a row expresses "a line goes between two adjacent rows" without index arithmetic.

I considered a more functional form, such as mapping the children to a list and calling `zipWithNext`. It reads nicely, but it would allocate a list and pair objects on every draw, and `onDraw` runs repeatedly while a list scrolls or animates. The `children` extension for view groups comes from the KTX artifact, and I would have to check that the project depends on it. One boolean carried through a plain loop needs neither the allocation nor the dependency.

Take a list with three attached children: a row, a second row and a footer, in a RecyclerView 1080 px wide with no horizontal padding, at density 3. The second row has a `top` of 168 and no translation. The present loop pairs the two rows and draws one rectangle from 36, 168 to 1044, 171, then rejects the pair of second row and footer, after four calls to the row test. The new loop starts with `aboveIsRow` false, draws nothing for the first child, draws the same rectangle for the second and nothing for the footer, after three calls.

At a density of 0.75 the present code gives an `inset` of 9 px and a `height` of 1 px, because the density is raised to 1 before the multiplication. The new code converts 1 dp to 0.75 px and then raises the result to 1 px, with the same 9 px inset. At 2.75 both forms give a thickness of 2.75 px. With a base thickness of 1 dp the two orders of operation always agree, so no line changes its weight.

The boundary cases of the loop also hold. With no children, neither version enters the loop. With a single child, the present loop does not run at all, while the new one tests that child once and draws nothing, because `aboveIsRow` is still false. A header between two rows resets the flag, so no line touches it from either side. While an item animation moves the lower row, `translationY` is still added to `top`, so the line keeps following that row's upper edge.

The row test keeps its order of checks. A view without a holder still gives `false` through the elvis return, a holder bound by `FooterAdapterImpl` is still rejected before its type is considered, and only then does the view type decide. The attach listener asks the same question as before and assigns a freshly built `RippleDrawable`, so rows still do not share ripple state.

`apply` should stay an ordinary member with `@JvmStatic`, even though it too takes the RecyclerView as its first argument. Several Java fragments call `FastListStyle.apply(recyclerView)`, and Kotlin screens write `FastListStyle.apply(binding.recyclerView)`; turning it into an extension would break the Kotlin form. The extension style therefore stops at the private helpers, which no other file can reach, and no caller has to be touched.

A useful test would draw the decoration onto a recording canvas and pin the rectangles: one for two adjacent rows, none for a lone row, and none beside a child whose type is header, loading, footer or empty. It should also cover a child bound by `FooterAdapterImpl`, a row with a non-zero `translationY`, and densities on either side of 1 so that the one-pixel minimum is fixed. A separate check on the attach listener should confirm that a row receives a ripple background while an excluded view keeps the background it had.

@@ -32,11 +32,11 @@
  */
 object FastListStyle {
 
-    /**
-     * Horizontal inset of each divider from both padded edges, in dp; Divider multiplies it by
-     * screen density, e.g. 12 dp at density 3 gives 36 px.
-     */
+    /** Horizontal inset of each divider from both padded edges, in dp. */
     private const val INSET_DP = 12f
+
+    /** Thickness of each divider, in dp; Divider never draws it thinner than 1 px. */
+    private const val THICKNESS_DP = 1f
 
     @JvmStatic
     fun apply(recyclerView: RecyclerView) {
@@ -53,8 +53,8 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 // The row test runs at attach time; a view that fails it keeps whatever background
                 // it already had.
-                if (isRow(recyclerView, view)) {
-                    view.background = rowBackground(view.context)
+                if (recyclerView.isRow(view)) {
+                    view.background = view.context.rowBackground()
                 }
             }
 
@@ -68,54 +68,59 @@
         for (v in views) v?.background = null
     }
 
-    private fun rowBackground(context: Context): RippleDrawable {
+    private fun Context.rowBackground(): RippleDrawable {
         // A new drawable is built on each attach, so rows never share ripple state; with no mask
         // layer, the ripple is clipped to the white content layer.
-        val ripple = ContextCompat.getColor(context, R.color.theme_dark_click)
+        val ripple = ContextCompat.getColor(this, R.color.theme_dark_click)
         return RippleDrawable(ColorStateList.valueOf(ripple), null, ColorDrawable(Color.WHITE))
     }
 
-    /** 是否该被加背景：非 footer 适配器，且不是 273/546/819/1365 这几种特殊 itemViewType。 */
-    private fun isRow(parent: RecyclerView, view: View): Boolean {
+    /** 将 dp 值按屏幕密度换算为 px，例如密度 3 时 12 dp 为 36 px。 */
+    private fun Context.dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /** 是否算作一行：非 footer 适配器，且不是 header / loading / footer / empty 这几种特殊 itemViewType。 */
+    private fun RecyclerView.isRow(view: View): Boolean {
         // Returns false when the view has no holder in this RecyclerView.
-        val vh = parent.getChildViewHolder(view) ?: return false
+        val holder = getChildViewHolder(view) ?: return false
         // bindingAdapter is the adapter that bound this item, which inside a ConcatAdapter is the
         // inner adapter, so footer items are recognised in a merged list too.
-        val adapter = vh.bindingAdapter
-        if (adapter is FooterAdapterImpl) return false
-        val type = vh.itemViewType
-        return type != BaseQuickAdapter.HEADER_VIEW && type != BaseQuickAdapter.LOADING_VIEW &&
-            type != BaseQuickAdapter.FOOTER_VIEW && type != BaseQuickAdapter.EMPTY_VIEW
+        if (holder.bindingAdapter is FooterAdapterImpl) return false
+        return when (holder.itemViewType) {
+            BaseQuickAdapter.HEADER_VIEW,
+            BaseQuickAdapter.LOADING_VIEW,
+            BaseQuickAdapter.FOOTER_VIEW,
+            BaseQuickAdapter.EMPTY_VIEW -> false
+            else -> true
+        }
     }
 
     /** 行之间的内缩分隔线：两个相邻真实 item 之间画，最后一条 / footer 前不画。 */
     private class Divider(context: Context) : RecyclerView.ItemDecoration() {
-        private val inset = INSET_DP * context.resources.displayMetrics.density
-        /**
-         * Thickness is one density unit but never below 1 px, e.g. density 0.75 gives 1 px and
-         * density 2.75 gives 2.75 px.
-         */
-        private val height = 1f * context.resources.displayMetrics.density.coerceAtLeast(1f)
+        private val inset = context.dp(INSET_DP)
+        /** In px, never below 1: density 0.75 gives 1 px and density 2.75 gives 2.75 px. */
+        private val thickness = context.dp(THICKNESS_DP).coerceAtLeast(1f)
         private val paint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.fast_list_divider)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val count = parent.childCount
-            // Starting at 1 pairs each child with the one above it, so n visible children give at
-            // most n-1 lines, none above the first or below the last.
-            for (i in 1 until count) {
-                val prev = parent.getChildAt(i - 1)
+            // Both edges respect the RecyclerView's padding plus the inset, so the line is
+            // centred within the content area.
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            // A line needs a row directly above it, so none is drawn above the first child, below
+            // the last one, or next to a child that is not a row.
+            var aboveIsRow = false
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (!isRow(parent, prev) || !isRow(parent, child)) continue
-                // Adding translationY keeps the line on the lower row's top edge while item
-                // animations move it.
-                val top = child.top + child.translationY
-                val left = parent.paddingLeft + inset
-                // Both edges respect the RecyclerView's padding plus the inset, so the line is
-                // centred within the content area.
-                val right = parent.width - parent.paddingRight - inset
-                c.drawRect(left, top, right, top + height, paint)
+                val childIsRow = parent.isRow(child)
+                if (aboveIsRow && childIsRow) {
+                    // Adding translationY keeps the line on the lower row's top edge while item
+                    // animations move it.
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, right, top + thickness, paint)
+                }
+                aboveIsRow = childIsRow
             }
         }
     }
